The chip border set describes a disabled border only halfway: it holds a disabled colour, but its two widths are documented for the enabled and the enabled and selected states only. A chip cannot ask for a thinner or missing outline when disabled, and each caller must decide for itself which colour and width go with a state.

Let a set carry its own disabled width, and let callers get the right colour and width from the enabled and selected flags. Sets built from today's five values must keep working, with the normal width used when disabled. The new width must count in equality, hash and printed text, so hash values and text will change.

The set stores three colours but only two widths. The constructor takes `disabledBorderColor` next to `borderColor` and `selectedBorderColor`, while the widths stop at `borderWidth` and `selectedBorderWidth`, whose comments tie them to the enabled state and the enabled and selected state. For a disabled chip the width is therefore undefined. Whoever draws it has to borrow one of the two, and nothing in the type says which.

The second half of the gap is selection. The values are plain public fields, so turning an enabled flag and a selected flag into a colour and a width is left to the code that reads them. That choice has one awkward case, a chip that is both disabled and selected, and two readers can easily settle it differently. The colour might come from `disabledBorderColor` while the width comes from `selectedBorderWidth`, which gives an outline no one chose. The rule belongs beside the values it picks from.

I add a `disabledBorderWidth` field and two lookups, `borderColorFor` and `borderWidthFor`, which both take the enabled and selected flags. Both test enabled first: a disabled chip gets the disabled value whether or not it is selected, and only an enabled chip looks at selection. That follows from the data, since there is one disabled colour and no disabled and selected one. A fourth colour and a fourth width would cover that combination separately, but nothing here calls for the distinction, and it would make every set harder to build.

Existing construction has to survive. Callers build sets with five positional values, for instance a transparent normal and disabled colour with widths 0 and 1, or both widths at `0.0F`. I keep that five-value constructor and have it delegate to a six-value one, passing `borderWidth` as the disabled width. The normal width is the safer fallback: a tab that shows an outline only when selected has a normal width of 0, and it should not gain a selected outline by being disabled. The argument counts differ, so integer literals such as 0 and 1 still resolve without ambiguity. The fields keep their names and types, so direct readers are unaffected.

Take a set built with colours A, B and C and widths 0 and 1. Today it can say that its normal width is 0 and its selected width is 1, and it has no answer for disabled. Afterwards the same call gives A with 0 for an enabled, unselected chip, B with 1 for an enabled, selected one, and C with 0 for a disabled one in either selection state. With a sixth value of 2, only the disabled answer changes, to C with 2.

The new width is part of the set's value, so two sets that differ only there must not be equal. If equality ignored it, a comparison used to decide whether something needs redrawing could treat a changed disabled outline as no change. For sets built from five values the results of `equals` do not move, because the disabled width is a copy of `borderWidth`, which is already compared the same way through `DpJvm.equals`.

The hash has to follow. At present `selectedBorderWidth` is added last through `floatToIntBits`; I multiply that total by 31 and add the bits of the disabled width, which keeps the folding in declaration order. If a five-value set with a normal width of 0 hashes to H today, it hashes to H times 31 in wrapping int arithmetic afterwards, since the bits of 0 are 0. Hash values therefore change for practically every set. That matters only if someone stores them across runs, which is improbable but worth stating. The comment about the last field has to name the new one.

The printed form appends each value together with the label of the next one, and the last width stands alone. So `selectedBorderWidth` now has to carry the `disabledBorderWidth` label, and the new width becomes the lone last value. The text grows by one entry before the closing bracket, while everything ahead of it stays as it was. Code that parses this string would notice, though I doubt any does.

I add no validation: the constructor comment says no value is checked, and a negative width should not be treated differently in one slot only. Tests should pin all four flag combinations for both lookups using distinct values, the fallback to `borderWidth` for five values, inequality of two sets differing only in the disabled width, equal hashes for equal sets, and the order of the labels in the text. Code that currently picks between the fields by hand can move to the lookups later; whether its rule for disabled and selected matches still has to be checked then.

@@ -21,6 +21,21 @@
     public final float borderWidth;
     /** Value of the border width for this [ChipBorderSet] in the enabled & selected state */
     public final float selectedBorderWidth;
+    /** Value of the border width for this [ChipBorderSet] in the disabled state */
+    public final float disabledBorderWidth;
+
+    /**
+     * Creates a set whose border keeps [borderWidth] when the chip is disabled.
+     */
+    public ChipBorderSet(
+        long borderColor,
+        long selectedBorderColor,
+        long disabledBorderColor,
+        float borderWidth,
+        float selectedBorderWidth
+    ) {
+        this(borderColor, selectedBorderColor, disabledBorderColor, borderWidth, selectedBorderWidth, borderWidth);
+    }
 
     /**
      * No value is checked here. The colours are stored as unboxed longs and the widths as plain
@@ -31,13 +46,33 @@
         long selectedBorderColor,
         long disabledBorderColor,
         float borderWidth,
-        float selectedBorderWidth
+        float selectedBorderWidth,
+        float disabledBorderWidth
     ) {
         this.borderColor = borderColor;
         this.selectedBorderColor = selectedBorderColor;
         this.disabledBorderColor = disabledBorderColor;
         this.borderWidth = borderWidth;
         this.selectedBorderWidth = selectedBorderWidth;
+        this.disabledBorderWidth = disabledBorderWidth;
+    }
+
+    /**
+     * Returns the unboxed border color for a chip in the given state. Disabled wins over selected,
+     * because the set holds no separate color for a chip that is both.
+     */
+    public final long borderColorFor(boolean enabled, boolean selected) {
+        if (enabled == false) return disabledBorderColor;
+        return selected ? selectedBorderColor : borderColor;
+    }
+
+    /**
+     * Returns the border width for a chip in the given state. The state is resolved in the same
+     * order as in [borderColorFor], so the two values always belong together.
+     */
+    public final float borderWidthFor(boolean enabled, boolean selected) {
+        if (enabled == false) return disabledBorderWidth;
+        return selected ? selectedBorderWidth : borderWidth;
     }
 
     @Override
@@ -51,16 +86,19 @@
             && ColorJvm.equals(this.selectedBorderColor, o.selectedBorderColor)
             && ColorJvm.equals(this.disabledBorderColor, o.disabledBorderColor)
             && DpJvm.equals(this.borderWidth, o.borderWidth)
-            && DpJvm.equals(this.selectedBorderWidth, o.selectedBorderWidth);
+            && DpJvm.equals(this.selectedBorderWidth, o.selectedBorderWidth)
+            && DpJvm.equals(this.disabledBorderWidth, o.disabledBorderWidth);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and selectedBorderWidth is
-        // added last through floatToIntBits. Reordering the fields changes every hash.
+        // Fields are folded in declaration order with multiplier 31, and selectedBorderWidth and
+        // disabledBorderWidth are added last through floatToIntBits. Reordering the fields changes
+        // every hash.
         int result = (DpJvm.hashCode(borderWidth) + (ColorJvm.hashCode(disabledBorderColor)
             + (ColorJvm.hashCode(selectedBorderColor) + ColorJvm.hashCode(borderColor) * 31) * 31) * 31) * 31;
-        return Float.floatToIntBits(selectedBorderWidth) + result;
+        result = (Float.floatToIntBits(selectedBorderWidth) + result) * 31;
+        return Float.floatToIntBits(disabledBorderWidth) + result;
     }
 
     @Override  public final String toString() {
@@ -74,8 +112,9 @@
         sb.append(ColorJvm.toString(selectedBorderColor)).append(", disabledBorderColor=");
         sb.append(ColorJvm.toString(disabledBorderColor)).append(", borderWidth=");
         sb.append(DpJvm.toString(borderWidth)).append(", selectedBorderWidth=");
+        sb.append(DpJvm.toString(selectedBorderWidth)).append(", disabledBorderWidth=");
         // The last width is appended alone because no label follows it.
-        sb.append(DpJvm.toString(selectedBorderWidth));
+        sb.append(DpJvm.toString(disabledBorderWidth));
         sb.append(')');
         return sb.toString();
     }
